Music control is all-or-nothing right now. Switching sound off and back on leaves the game silent until some screen happens to ask for music again. A track requested while sound is off is simply dropped. Asking again for the looping track that is already playing restarts it from the beginning. There is also no way to pause the music, for example while the application is hidden, and pick it up later from the same point.

The wanted behaviour:
- Turning sound back on restarts the last looping track that was requested.
- Re-requesting the current looping track lets it carry on.
- Callers get `pauseMusic` and `resumeMusic`.
- `stopMusic` still ends the music for good.

Today the music side of this class keeps only one piece of state: the `player` field, plus the public `soundEnabled` flag. `playMusic` does nothing at all when `soundEnabled` is false. When sound is on, it calls `stopMusic`, creates a fresh MIDI player for the named resource with ".mid" appended, sets a loop count of -1 if looping was asked for, and starts it. `setSoundEnabled(false)` calls `stopMusic` before clearing the flag. `setSoundEnabled(true)` only sets the flag. `stopMusic` stops, deallocates and closes the player and sets it to null.

Because nothing remembers which track was wanted, several things go wrong.

First, switching sound off and on again loses the music. Suppose a screen calls `playMusic("ttr", true)`, then the user turns sound off and on. Today the sequence is:
- the player is closed by `stopMusic`;
- the flag goes false, then true;
- no player exists, and nothing plays until some other code calls `playMusic` again.

After the change, the same sequence ends with a new looping player for "ttr.mid" running, because the name and the loop flag survive the switch.

Second, a call made while sound is off is thrown away. The screen that picks one of its three random tracks only gets silence if sound is off at that moment. Later enabling sound does not bring its track in.

Third, re-requesting the same looping track always tears down the player and starts from the top. Consider `playMusic("brck", true)` followed by another `playMusic("brck", true)` while the first is still running. Today this closes the first player and opens a second, so the music audibly jumps back to the start. A screen that calls `playMusic` every time it is shown would restart its tune each time. After the change, the second call sees that the same track is looping, that it is still wanted to loop, and that the player's state is `Player.STARTED`. It then returns without touching anything.

Fourth, there is no pause. The only way to silence the music is `stopMusic`, which closes the player, so playback cannot continue from where it was.

I keep the remembered request in two private fields, `currentTrack` and `currentLoop`, plus a `paused` flag. `playMusic` now records the request before it checks `soundEnabled`, so a request made while muted is still known.

The actual creation of the player moves into a private `startTrack` method that reads those fields. Both `playMusic` and `setSoundEnabled` need to start the remembered track, and I do not want the createPlayer block written twice. Its body is the old one:
- it uses the same resource name construction and the same "audio/midi" type;
- it uses the same -1 loop count and the same swallowed exception;
- it first releases any existing player and clears `paused`.

The real design question is what `stopMusic` should mean now. The code itself suggests one option: keep `stopMusic` as the single teardown routine and let `setSoundEnabled(false)` go on calling it. But then muting would also forget the track, and re-enabling would have nothing to restart. On the other hand, `stopMusic` is public, and a screen that calls it explicitly is saying it wants no music. If sound being turned back on resurrected that track, it would be a surprise.

So I split the two meanings. A private `releasePlayer` does exactly what `stopMusic` does today: stop, deallocate, close, null. `stopMusic` clears `currentTrack` and `paused` and then calls `releasePlayer`. `setSoundEnabled(false)` calls only `releasePlayer`, which keeps the request. The comment in `setSoundEnabled` about stopping before the flag is cleared, and the one on the teardown saying `playMusic` "always" starts fresh, both become untrue. I rewrite them to match.

Restarting on re-enable only applies to looping tracks. A non-looping track is a one-shot jingle. By the time the user turns sound back on it has probably finished, or should have. Replaying it out of context would be worse than silence, and the class has no listener telling it when a one-shot ends. So `setSoundEnabled(true)` restarts only when `currentLoop` is true. It also only does so when the flag was previously false, so repeated `setSoundEnabled(true)` calls do not restart a track that is already playing. The restart begins from the start of the track, because the old player was closed when sound went off and cannot be resumed.

The same-track check in `playMusic` is computed before the fields are overwritten. It requires all of the following:
- the call asks for looping;
- the previous request was looping;
- a player exists;
- `currentTrack.equals(fileName)`.

I write the comparison with `currentTrack` on the left and guard it with a null check. A caller passing a null name then behaves as before: the resource is simply not found and the exception is swallowed, with no NullPointerException. When the names match but the player is no longer started, `startTrack` runs as before. That covers a pause, or a `start` that failed earlier. This means a paused track that is requested again starts over and clears `paused`, which I think is the least surprising result for a screen that explicitly asks for its music.

`pauseMusic` only acts when a player exists and reports `Player.STARTED`. It calls `player.stop()`, which in this API halts playback but keeps the player and its media position. Then it sets `paused`. `resumeMusic` calls `player.start()` only if something was paused, sound is still enabled, and the player still exists. It clears `paused` whatever happens.

If sound was turned off while paused, the player is already gone, so resume does nothing. Turning sound back on then takes the restart path instead. Exceptions are swallowed as everywhere else in this class, because audio failures must never break the game loop. Both methods are public because callers, probably the screens that react to the application being hidden and shown again, have to call them by name.

Existing callers keep what they get:
- The startup and sound tests that expect a non-null `player` after music was requested still see one. The first `playMusic` of a track goes through `startTrack` exactly as it did before.
- `GameUtil.soundEnabled` is still the public flag and is still set by `setSoundEnabled`.
- `stopMusic` still leaves `player` null when teardown succeeds.

The differences a caller can notice are the ones asked for: the re-enable restart, the remembered muted request, and the same-track continuation.

A test should pin down several cases:
- `playMusic` of a looping track, then `setSoundEnabled(false)` and `setSoundEnabled(true)`, leaves a non-null `player` again.
- `stopMusic` followed by the same off/on toggle leaves `player` null.
- `playMusic` while sound is off leaves `player` null until sound is enabled, then non-null.
- Calling `playMusic` twice for the same looping track keeps the very same `player` instance, while a different name gives a new one.
- `pauseMusic` then `resumeMusic` keeps the same instance.

@@ -17,6 +17,13 @@
     // Switch for sound on/off
     public static boolean soundEnabled = true;
     private static Player player = null;
+
+    // Name and loop flag of the music most recently requested, kept so it can be restarted
+    private static String currentTrack = null;
+    private static boolean currentLoop = false;
+
+    // Set when playback has been paused and should continue on resume
+    private static boolean paused = false;
 	
     /**
      * Opens the requested resource
@@ -88,39 +95,71 @@
 
 	/**
 	 * Sets the sound flag and will stop the current midi if the enabled
-	 * parameter is false
+	 * parameter is false. Turning sound back on restarts the last looping
+	 * midi that was requested and not stopped with stopMusic
 	 **/
 	public static final void setSoundEnabled(boolean enabled) {
-        // Music is stopped before the flag is cleared, while a player may still exist.
+        // The player is released before the flag is cleared, while a player may still exist.
+        // The requested track is remembered so that it can be restarted later.
         if(!enabled) {
-			stopMusic();
-		}
+			releasePlayer();
+		}
+		boolean wasEnabled = soundEnabled;
 		soundEnabled = enabled;
-	}
-	
-	/**
-	 * Plays the named midi resource, looping it if requested
+		// A looping track that was requested while sound was off, or cut off when it was
+		// switched off, starts again from the beginning.
+		if(enabled && !wasEnabled && currentTrack != null && currentLoop) {
+			startTrack();
+		}
+	}
+	
+	/**
+	 * Plays the named midi resource, looping it if requested. The request is
+	 * remembered even while sound is off, and a looping track that is already
+	 * playing carries on instead of restarting
 	 **/
 	public static final void playMusic(String fileName, boolean loop) {
+		boolean sameTrack = loop && currentLoop && player != null && currentTrack != null && currentTrack.equals(fileName);
+		currentTrack = fileName;
+		currentLoop = loop;
 		if(soundEnabled) {
-			stopMusic();
-			try {
-	            player = Manager.createPlayer(openResource(new StringBuffer().append(fileName).append(".mid").toString()), "audio/midi");
-	            // A loop count of -1 makes the player repeat until it is stopped.
-	            if(loop) player.setLoopCount(-1);
-	            player.start();
-			}
-	        catch(Exception e) {
-	        }
-		}
-    }
+			if(sameTrack && player.getState() == Player.STARTED) return;
+			startTrack();
+		}
+    }
+
+	/**
+	 * Starts the remembered track from the beginning with a fresh player
+	 **/
+	private static final void startTrack() {
+		releasePlayer();
+		paused = false;
+		try {
+            player = Manager.createPlayer(openResource(new StringBuffer().append(currentTrack).append(".mid").toString()), "audio/midi");
+            // A loop count of -1 makes the player repeat until it is stopped.
+            if(currentLoop) player.setLoopCount(-1);
+            player.start();
+		}
+        catch(Exception e) {
+        }
+	}
     
     /**
-     * Stops all current midi playback
+     * Stops all current midi playback and forgets the requested track, so it
+     * is not restarted when sound is switched back on or resumed
      **/
     public static final void stopMusic() {
-    // The player is stopped, deallocated and closed, then set to null so that playMusic always
-    // starts with a fresh one.
+    	currentTrack = null;
+    	paused = false;
+    	releasePlayer();
+    }
+
+    /**
+     * Releases the current player without forgetting the requested track
+     **/
+    private static final void releasePlayer() {
+    // The player is stopped, deallocated and closed, then set to null so that a newly started
+    // track gets a fresh one.
     if(player != null)
 		try {
 			player.stop();
@@ -132,4 +171,33 @@
 		}
     }
 
+    /**
+     * Pauses midi playback, for instance while the application is hidden,
+     * keeping the player so that resumeMusic continues from the same point
+     **/
+    public static final void pauseMusic() {
+    	if(player != null && player.getState() == Player.STARTED) {
+    		try {
+    			player.stop();
+    			paused = true;
+    		}
+    		catch(Exception e) {
+    		}
+    	}
+    }
+
+    /**
+     * Continues midi playback paused by pauseMusic, if sound is still enabled
+     **/
+    public static final void resumeMusic() {
+    	if(paused && soundEnabled && player != null) {
+    		try {
+    			player.start();
+    		}
+    		catch(Exception e) {
+    		}
+    	}
+    	paused = false;
+    }
+
 }
